Leaving the reply form always asks "您已填写内容，确认退出?", through both the return button and the back key. That is wrong when the user has entered nothing: there is nothing to lose, yet the dialog claims content was filled in and adds a tap.

It is also wrong after a reply has been accepted. While the success sound plays, pressing back still asks whether to discard content that is already posted.

The confirmation should appear only while the form holds unsent text, pictures or a recording. An empty form or an already accepted reply should close straight away, with the caller still getting its result.

Today `returnButtonOnclickLisenter` does one thing whatever state the form is in. It builds a `UIAlertConfirm` with the text "您已填写内容，确认退出?" and shows it. `onBackPressed` routes to that same method. That method only leads to the screen closing when the user picks the dialog's cancel path, which calls `onSimpleConfirmPopMenuCancelListener` and then `jumpToActivity`. The dialog text asserts that content was entered, but nothing checks whether that is true.

The class already knows what "has content" means, in `checkFormData`. The form counts as empty when `viewControl.replyMessage.getValue()` equals the empty string, `viewControl.resourceList` is null or empty, and `viewControl.voiceFileTimeLength` is at most 0. That is exactly the condition under which the exit dialog is pointless.

So the fix is to move that condition into one place and use it in both spots. I want a private `hasReplyContent()` that returns true when there is non-empty text, a non-null and non-empty resource list, or a voice length above 0. That is the logical negation of the current rejection test, term for term. `checkFormData` then rejects when `!hasReplyContent()`, which keeps its behaviour identical. It still shows "请填写评论或录音" and still returns false. I considered copying the three-part condition into the return handler instead. Two copies would drift apart as soon as someone changes what counts as content, for example by ignoring whitespace-only text. The return handler and the validation must agree, or the user is asked to confirm discarding a form that submission would reject as empty.

The second case is the moment after a successful submission. `submitFormDataCallBack` shows "发表成功", starts the success sound through `RecordingPlay.successPlay`, and does not close the screen. The screen closes later, when the sound finishes and calls `playCompletion`. During that window, `resourceList`, `voiceFileTimeLength` and the text field are most likely still filled, so a content check alone would still show the exit dialog. The dialog would claim the user is about to throw away content that is already stored on the server.

To cover this I add a `replySubmitted` flag. It is set to true at the top of the success branch in `submitFormDataCallBack`. The failure branch leaves it false, because after a failed post the typed content really is unsent. The form stays open there, so the confirmation should keep protecting it.

I considered clearing the form after success instead, so that the content check would naturally find it empty. I reject that for two reasons. I do not know whether the controller offers a way to reset the text field. And clearing the visible input while the success alert is still on screen would look odd. A flag states the real fact, "this reply is posted", without touching the view.

When `replySubmitted` is true, the return handler should leave the same way the sound completion does. That means dismissing the success alert and then calling `jumpToActivity`, which is what `playCompletion` already does. I call `playCompletion(tag)` from the return handler for that reason. Calling `jumpToActivity` directly would finish the activity with the success alert still attached.

Reusing `playCompletion` creates one new edge. The success sound will probably still finish after the user has left, and its completion callback will call `playCompletion` a second time. That second call would dismiss an alert on a finishing activity and run `jumpToActivity` again, releasing the player and calling `finish` twice. I guard `playCompletion` with `isFinishing()` and return early when the activity is already on its way out. That makes the second call harmless.

I keep this guard local to `playCompletion` and leave `jumpToActivity` unchanged. The confirmed-exit path through `onSimpleConfirmPopMenuCancelListener` never reaches `jumpToActivity` twice, and `jumpToActivity` is an override that the base class may call on its own terms.

The order of checks in the return handler matters. I test `replySubmitted` first, then `hasReplyContent()`, and show the dialog only when the reply is unsent and content exists. If the content check came first, a submitted form that still holds its text would get the confirmation again.

For an unsubmitted empty form, the handler calls `jumpToActivity` directly. That is the same method the cancel path reaches today. The voice player release and the slide-out animation therefore stay the same, and only the dialog step is skipped.

Two examples show the difference. Suppose the screen opens, the user types nothing, attaches nothing and records nothing, then presses back. Today the dialog "您已填写内容，确认退出?" appears and a second tap is needed to leave. With the new lines, `hasReplyContent()` finds the text equal to "", the resource list null or empty, and the voice length at most 0. It returns false and the screen closes at once. If the user instead types "ok" and presses back, `hasReplyContent()` returns true at its first test, and the dialog appears exactly as before.

Now suppose the user posts "ok" and the server answers with the success code. Today, pressing back during the success sound shows the exit dialog. With the new lines, `replySubmitted` is already true, so `playCompletion` dismisses the alert and finishes the screen. When the sound ends a moment later, `playCompletion` sees `isFinishing()` and returns. The caller's result comes from the same success branch that sets the flag, which probably calls `setResult` before any back press can be handled on the main thread. So the caller should still receive 1101 and the position, but I still have to check that ordering.

Several comments become false and need mending. The comment in the return handler says that both the button and the back key always show the confirmation, and that needs rewriting. The comment in `checkFormData` describes the rejection condition inline and should now point at the helper while keeping the same meaning. The comment in `submitFormDataCallBack` says the screen closes later through `playCompletion`. That stays true, but it should also mention the earlier exit by back press. The doc on `playCompletion` should say it can run twice and that the second run does nothing.

No name that other code may use changes. The public listener methods keep their signatures, the UUID handling and the submitted object's fields are untouched, and the request codes and result extras stay as they are.

A test should cover four things. First, back on a fresh screen finishes the activity without showing any dialog. Second, back after entering only text, only a picture, or only a recording with a positive length shows the confirmation each time. Third, after a success callback, back finishes the activity without the confirmation, and a later `playCompletion` call neither throws nor finishes again. Fourth, after a failed submission, back still asks for confirmation, because the content was not sent.

@@ -51,6 +51,11 @@
 	 */
 	private int position;
 	private String userName;
+	/**
+	 * Set once the server has accepted the reply; from then on leaving the screen loses nothing,
+	 * so the exit confirmation is no longer shown.
+	 */
+	private boolean replySubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +119,19 @@
 
 	@Override
 	public void returnButtonOnclickLisenter(Integer tag){
-        // The return button and the back key both show this confirmation instead of closing;
-        // leaving goes through onSimpleConfirmPopMenuCancelListener and jumpToActivity.
+        // The return button and the back key both end up here. A reply that has already been
+        // accepted leaves the same way the success sound does, through playCompletion.
+        if (replySubmitted) {
+            playCompletion(tag);
+            return;
+        }
+        // An empty form has nothing to lose, so it is left directly through jumpToActivity.
+        if (!hasReplyContent()) {
+            jumpToActivity();
+            return;
+        }
+        // Only unsent input is guarded by this confirmation; leaving then goes through
+        // onSimpleConfirmPopMenuCancelListener and jumpToActivity.
         new UIAlertConfirm(CommonReply4TopicReplyActivity.this, CommonReply4TopicReplyActivity.this,"您已填写内容，确认退出?").showDialog();
 	}
 
@@ -202,9 +218,9 @@
 
 	@Override
 	public boolean checkFormData() {
-		// Rejected only when the text is empty, no resource is attached and the voice length is at
-		// most 0.
-		if(viewControl.replyMessage.getValue().equalsIgnoreCase("")&&(viewControl.resourceList==null||viewControl.resourceList.isEmpty())&&viewControl.voiceFileTimeLength<=0){
+		// Rejected only when hasReplyContent finds no text, no attached resource and no voice
+		// length above 0; the exit confirmation uses the same test.
+		if(!hasReplyContent()){
 			alert.updateView("请填写评论或录音", R.drawable.rcd_cancel_icon,UserContants.ALERT_SHOW_TIME);
 	        alert.showDialog();
 			return false;
@@ -225,6 +241,21 @@
 		}
 	}
 
+	/**
+	 * Whether the form holds anything worth sending: typed text, at least one attached resource
+	 * or a voice recording longer than 0. Shared by checkFormData and the exit confirmation so
+	 * both agree on what an empty form is.
+	 */
+	private boolean hasReplyContent() {
+		if (!viewControl.replyMessage.getValue().equalsIgnoreCase("")) {
+			return true;
+		}
+		if (viewControl.resourceList != null && !viewControl.resourceList.isEmpty()) {
+			return true;
+		}
+		return viewControl.voiceFileTimeLength > 0;
+	}
+
 	@Override
 	public void newThreadToSubmit() {
         // The string names the confirm callback, onConfirmSubmit below, so the two names must stay
@@ -244,9 +275,12 @@
 
 	@Override
 	public void submitFormDataCallBack() {
-		// On success the screen is not closed here; it closes later through playCompletion. On
-		// failure the server's message is shown for 2000 ms and the form stays open.
+		// On success the screen is not closed here; it closes later through playCompletion, or
+		// earlier when the user presses back, which no longer asks for confirmation. On failure
+		// the server's message is shown for 2000 ms, the form stays open and leaving it is still
+		// confirmed.
 		if (result.getResultCode().equalsIgnoreCase(Constans.CodeFactroy.CODE_SUCCESS)) {
+			replySubmitted = true;
 			alert.updateView("发表成功", R.drawable.mm_tick);
 			alert.showDialog();
 			RecordingPlay play = new RecordingPlay();
@@ -266,9 +300,14 @@
 	}
 
 	/**
-	 * Dismisses the alert before leaving through jumpToActivity.
+	 * Dismisses the alert before leaving through jumpToActivity. It runs when the success sound
+	 * ends and also when the user leaves after a successful reply, so a call that arrives while
+	 * the screen is already finishing does nothing.
 	 */
 	public void playCompletion(Integer tag){
+		if (isFinishing()) {
+			return;
+		}
     	alert.dismiss();
     	jumpToActivity();
 	}
